The rule for finding a package by pid (walk the list in the server's order and take the first entry with that pid) exists only as an inline loop inside getPackage. It yields the package, not its position, so position-based work on the list by pid, such as swapping in a newer package, has to rewrite the same scan and can drift from getPackage's first-match rule. I want this rule to live in one place in the config and to give a position. getPackage's results and the class's public surface must stay as they are, because configs are written out and read back.

Today getPackage walks `packages` with a for-each loop and returns the first PreFetchPackage whose getPid() equals the requested pid, or null when none does. The comment on the field states the consequence: a duplicated pid resolves to the earlier entry. That rule is the config's whole idea of "the package for this pid", but it exists only as the body of getPackage, and it produces an object, not a position in the list.

Elsewhere in the program the cache code walks config.getPackages() by index and calls set(i, newPackage) or add(newPackage). It probably does this to replace the entry for a pid or append a new one. That is the same scan written a second time, and nothing in this class keeps the two in step. I want the scan written once here, in a form that gives the position, with getPackage built on top of it.

The obvious fuller move would be a public method on the config that replaces or appends by pid, so callers could stop indexing the live list themselves. I am holding back from that. Both classes are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding a public method to PreFetchConfig would change the computed value. A config written by the current build would then fail to read back. Private methods are left out of that computation, and so are method bodies. So a private helper, with getPackage rewritten on top of it, keeps the stored form compatible. Replacing the list with a map keyed by pid is ruled out for the same reason, since it would change the serialized field. It would also lose the server's order, which the field comment promises to keep.

So the plan has three parts. A private indexOfPackage(int pid) walks the list by index and returns the first index whose package has that pid, or -1. getPackage calls it and returns null for a negative index, otherwise packages.get(index). The field comment is reworded so it names the helper as the single place where the first-match rule is decided. The doc on getPackage ("Linear scan; returns null when no package has this pid") stays true and needs no change.

Take packages holding A (pid 1, version 1.0), B (pid 2, version 2.0) and C (pid 1, version 1.1). At present getPackage(1) returns A, because the loop stops at the first hit. Under the new lines indexOfPackage(1) is 0 and getPackage(1) returns packages.get(0), which is A. getPackage(2) gives index 1 and returns B. getPackage(3) ran to the end of the loop and returned null before; now the helper returns -1 and getPackage still returns null. An empty list gives -1 and null, as the old loop gave null.

The failure cases stay the same as far as a caller can tell. A null element in the list made the old loop throw a NullPointerException at pfp.getPid(). The new walk throws the same exception at packages.get(i).getPid(). A null list threw NullPointerException when the for-each asked it for an iterator; now it throws the same type at packages.size(). Both loops read the list in the same order, so the first-match result cannot change.

One difference is worth stating plainly. The old for-each used the list's iterator, which fails fast with ConcurrentModificationException if the list is structurally changed during the walk. The indexed walk does not do that check. getPackages hands out the live list, and the cache code mutates it in place, so this class never protected against concurrent writers anyway. A plain ArrayList is not safe for that in either form. I consider this acceptable and do not want to add locking as part of a refactor.

Cost does not change. ArrayList.get is constant time, so the indexed walk is the same linear pass as before. It also avoids allocating an iterator on each call, though that is not why I am doing this.

Nothing else in the file has to change. PreFetchPackage, its equals and hashCode, isSupport and getFilename are separate from the pid lookup. getPackages still returns the live list, not a copy. The constructor still stores the list it is given. Callers that use getPackage, such as the downloader comparing newPackage.equals(currentConfig.getPackage(pid)), get the same objects they get today.

A test should pin down that getPackage returns the earlier of two entries that share a pid. It should also check that a missing pid and an empty list both give null, and that the package returned is the same instance held in the list. A round trip through Java serialization should cover compatibility: write a config with the current build's class, then read it back with this one. Because only a private method and method bodies differ, the read should succeed and getPackage should return an equal package.

@@ -14,8 +14,8 @@
 
 public class PreFetchConfig implements Serializable {
     /**
-     * Keeps the server's order; getPackage returns the first match, so a duplicated pid resolves
-     * to the earlier entry.
+     * Keeps the server's order. Every lookup by pid goes through indexOfPackage, which stops at the
+     * first match, so a duplicated pid resolves to the earlier entry.
      */
     private ArrayList<PreFetchPackage> packages;
 
@@ -27,12 +27,8 @@
      * Linear scan; returns null when no package has this pid.
      */
     public PreFetchPackage getPackage(int pid) {
-        for (PreFetchPackage pfp : packages) {
-            if (pfp.getPid() == pid) {
-                return pfp;
-            }
-        }
-        return null;
+        int index = indexOfPackage(pid);
+        return index < 0 ? null : packages.get(index);
     }
 
     /**
@@ -40,6 +36,19 @@
      */
     public ArrayList<PreFetchPackage> getPackages() {
         return packages;
+    }
+
+    /**
+     * Position of the first package with this pid in the server's order, or -1 when there is none.
+     * Kept private so the serialized shape of this class does not change.
+     */
+    private int indexOfPackage(int pid) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PreFetchPackage implements Serializable {
